The bitmap helpers bury their numbers and formulas inline. The 16 KB decode buffer, the blur radius, the step of 2 and the base alpha of 180 are bare literals. The downscale factor is computed in the middle of the decode setup. The blur loop makes two checks on each offset: a radius-circle test, then an alpha formula whose integer division already gives 0 on and outside that circle. So copies are still drawn at alpha 0. I want these pieces named and separated, and the redundant test folded away, so the sizing and blur rules can be read and checked on their own. Decoded and blurred output must stay pixel for pixel the same.

Today the FileDescriptor overload of loadBitmap does three jobs in one stretch. It allocates a 16 * 1024 byte temp buffer, runs a bounds-only decode, and then works out the sample size inline. That last step takes the larger of outWidth and outHeight, divides it by maxSize as a float, takes the ceiling and passes the result to Util.getMaxPowOf2. The arithmetic carries a worked comment but has no name. The buffer size is a literal in a local variable that is used exactly once, to fill options.inTempStorage.

blurBitmap has the same kind of clutter. It keeps radius as a local final 12, uses 180 for the base copy's alpha, and steps both loops with x=x+2 and y=y+2. Inside the loop it computes d2 = x*x + y*y. It first checks d2 <= radius*radius and then sets the alpha to radius*radius / (d2 + 1) * 2. The division is integer division done before the doubling, so any d2 of 144 or more gives 0. The circle test therefore does no useful work. Every offset it rejects, the alpha formula would also turn into 0. The two offsets it does let through on the boundary, (-12,0) and (0,-12), get setAlpha(0) and a drawBitmap call that changes nothing.

That drawing is a no-op because the Paint here is a fresh Paint with no xfermode set, so it composites with the default source-over. A source with alpha 0 contributes nothing under source-over, and the destination is left as it was. Skipping those two draws cannot change a single pixel of result. The paint alpha that a skipped iteration would have left at 0 is never observed either, because every iteration that does draw calls setAlpha first.

My plan is to pull the literals into private static final constants: DECODE_BUFFER_SIZE, BLUR_RADIUS, BLUR_STEP and BLUR_BASE_ALPHA. I keep their current values of 16 * 1024, 12, 2 and 180. The sample size arithmetic moves into a private computeSampleSize(width, height, maxSize) that returns Util.getMaxPowOf2 of the ceiling. Its worked comment moves with it unchanged, since it describes the same lines. The blur weight moves into a private blurAlpha(x, y) that computes d2 and returns BLUR_RADIUS * BLUR_RADIUS / (d2 + 1) * 2, with the integer-division comment carried over. The loop then computes the alpha once and draws only when it is positive.

I considered keeping the circle test and adding the alpha check beside it. That leaves two conditions that say almost the same thing, and it is exactly the tangle I want gone. I also considered keeping only the circle test and making it strict, d2 < radius*radius. That is equivalent here only because the integer division turns every d2 of 144 or more into 0, which is a fragile fact to lean on. Testing the computed alpha directly ties the skip to the quantity that actually decides whether a copy is visible. It does not depend on how d2 happens to fall.

The alpha formula stays literally the same expression, including the doubling after the division. At the centre offset (0,0) it yields 288, as it does now, and that value goes to paint.setAlpha unchanged. Whatever Paint does with out-of-range values, it does the same thing before and after. I deliberately do not clamp or reshape the weights, because that would change the image and is not part of this task.

Here is a worked example for the blur. Take offset (2,0). Today d2 is 4, which passes the circle test, 144/5 is 28 and the alpha is 56. Under the new lines blurAlpha(2,0) is the same 56, which is positive, so the copy is drawn identically. Take offset (-12,0). Today d2 is 144, the test 144 <= 144 passes, 144/145 is 0, and a transparent copy is drawn. Under the new lines blurAlpha gives 0 and the draw is skipped, with the same pixels. Take (-12,-12), where d2 is 288. Today it is rejected by the circle test. Now 144/289 is 0, so it is skipped as well.

For the decode path, a 4000x3000 image with maxSize 1024 gives max 4000. 4000/1024 is about 3.906, whose ceiling is 4. Util.getMaxPowOf2(4) becomes inSampleSize both today and after, because computeSampleSize receives options.outWidth and options.outHeight straight from the bounds pass and applies the same expression. The only ordering difference is that the temp buffer is now allocated right where it is assigned, after the bounds decode rather than before it. Nothing reads the buffer during the bounds pass, so that has no visible effect.

The maxSize <= 0 guard with its IllegalArgumentException still runs before any of this. The division by maxSize inside computeSampleSize is therefore still protected, and the helper is private, so nothing else can call it with a zero. The PFException for an undecodable image, and its message text, sit between the two edited spots in that method and are not touched.

Callers need nothing from this. The crop screen and the image button view call the Uri overload of loadBitmap, and the effect info screen calls blurBitmap. All three public signatures, their return values and the exceptions they can throw stay as they are. The Uri overload itself is left alone. The new helpers and constants are private, so no name that other classes might depend on appears or disappears. Util is used from the same package exactly as it was, so no import is needed.

I also have to mend the loop's comment. Today it says only offsets inside the radius circle are drawn, which would no longer describe the condition. The new comment says that copies with a zero alpha are skipped and that this covers every offset on or outside the circle. The integer-division comment that sat inside the loop goes to blurAlpha, where the arithmetic now lives. I reword its last clause so it speaks of copies on or outside the circle getting alpha 0, rather than only the edge copies being invisible.

A test should pin down that nothing moved. It should blur a small opaque bitmap with distinct colours and compare it pixel by pixel with what the current implementation produces. That probably needs a device or a Robolectric-style environment, since Canvas and Bitmap are native-backed. For the sizing, it should decode a known image at a few maxSize values, for example one exactly equal to the longer side, one just below and one far smaller, and assert the returned bitmap's dimensions. That checks that computeSampleSize feeds the decoder the same inSampleSize as before.

@@ -22,6 +22,14 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+    private static final int BLUR_RADIUS = 12;
+
+    private static final int BLUR_STEP = 2;
+
+    private static final int BLUR_BASE_ALPHA = 180;
 
     public static Bitmap loadBitmap(ContentResolver contentResolver, Uri uri, int maxSize) throws PFException {
         ParcelFileDescriptor parcelFileDescriptor;
@@ -57,8 +65,6 @@
             throw new IllegalArgumentException("maxSize should be > 0");
         }
 
-        byte[] decodeBuffer = new byte[16 * 1024];
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only width and height without allocating pixels; a failed decode
         // leaves them at -1.
@@ -70,14 +76,9 @@
                     + "cancel " + options.mCancel + " width " + options.outWidth);
         }
 
-        int max = Math.max(options.outWidth, options.outHeight);
-        // For a 4000x3000 image with maxSize 1024, max is 4000 and 4000/1024 = 3.906, which rounds
-        // up to 4 before Util.getMaxPowOf2 turns it into the sample size.
-        int inSampleSize = (int) Math.ceil((float) max / maxSize);
-
-        options.inTempStorage = decodeBuffer;
+        options.inTempStorage = new byte[DECODE_BUFFER_SIZE];
         options.inJustDecodeBounds = false;
-        options.inSampleSize = Util.getMaxPowOf2(inSampleSize);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -87,31 +88,27 @@
     }
 
     public static Bitmap blurBitmap(Bitmap bmp) {
-        final int radius = 12;
-
         Paint paint = new Paint();
 
         Bitmap result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
 
-        paint.setAlpha(180);
+        paint.setAlpha(BLUR_BASE_ALPHA);
         canvas.drawBitmap(bmp, 0, 0, paint);
 
-        // Offsets step by 2 from -12 to 10 on each axis, and only those inside the radius circle
-        // are drawn.
-        for (int x = -radius; x < radius; x=x+2)
+        // Offsets step by 2 from -12 to 10 on each axis. A copy whose alpha works out to 0 leaves
+        // the result untouched, which covers every offset on or outside the radius circle, so only
+        // copies with a positive alpha are drawn.
+        for (int x = -BLUR_RADIUS; x < BLUR_RADIUS; x += BLUR_STEP)
         {
-            for (int y = -radius; y < radius; y=y+2)
+            for (int y = -BLUR_RADIUS; y < BLUR_RADIUS; y += BLUR_STEP)
             {
-                int d2 = x * x + y * y;
+                int alpha = blurAlpha(x, y);
 
-                if (d2 <= radius * radius)
+                if (alpha > 0)
                 {
-                    // Integer division happens before doubling. Offset (2,0) gives d2 = 4, 144/5 =
-                    // 28, alpha 56; offset (-12,0) gives d2 = 144, 144/145 = 0, so edge copies are
-                    // invisible.
-                    paint.setAlpha(radius * radius / (d2 + 1) * 2 );
+                    paint.setAlpha(alpha);
                     canvas.drawBitmap(bmp, x, y, paint);
                 }
             }
@@ -120,4 +117,22 @@
         return result;
     }
 
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int max = Math.max(width, height);
+        // For a 4000x3000 image with maxSize 1024, max is 4000 and 4000/1024 = 3.906, which rounds
+        // up to 4 before Util.getMaxPowOf2 turns it into the sample size.
+        int inSampleSize = (int) Math.ceil((float) max / maxSize);
+
+        return Util.getMaxPowOf2(inSampleSize);
+    }
+
+    private static int blurAlpha(int x, int y) {
+        int d2 = x * x + y * y;
+
+        // Integer division happens before doubling. Offset (2,0) gives d2 = 4, 144/5 = 28, alpha
+        // 56; offset (-12,0) gives d2 = 144, 144/145 = 0, so copies on or outside the radius
+        // circle get alpha 0.
+        return BLUR_RADIUS * BLUR_RADIUS / (d2 + 1) * 2;
+    }
+
 }
